The class timetable screen always opens on Monday, so on any other weekday staff have to step forward with the next button before they see today's lessons. It should open on the current weekday instead. Sunday, which has no timetable, should keep opening on Monday. Stepping with the buttons and returning to the screen on the same fragment should keep working as they do now.

Right now dayIndex starts at 0 as a field initialiser. onCreate sets count to daysname.length, and onCreateView labels daysname[dayIndex] and fetches that day. The first request is therefore always for "Monday", whatever the date. onCreate already builds newCalendar with Calendar.getInstance(), but nothing reads it. The current date is on hand and simply goes unused.

I want to choose the starting index once, in onCreate, right after count is set. That keeps the existing behaviour where dayIndex is a field: a view recreated on the same fragment instance still reopens on the last chosen day, and only a fresh instance starts from today. Putting the lookup in onCreateView would be the other obvious spot, but it would reset the user's choice every time the view is rebuilt, so I rule it out. A small private helper maps newCalendar's DAY_OF_WEEK onto daysname. Calendar.MONDAY through Calendar.SATURDAY are consecutive, so the index is the weekday minus Calendar.MONDAY. Calendar.SUNDAY comes before MONDAY and has no entry in daysname, so it returns 0. I also return 0 for any index outside 0..count-1. The six-entry table makes that impossible today, but it keeps daysname[dayIndex] safe if the array is ever shortened. The day names that are sent stay exactly as they are. The label is still read back and passed as daydesc, so the server still receives one of the same six strings.

The comment in onCreateView says a recreated view reopens on the last chosen day "rather than on Monday". That becomes inaccurate, so I reword it to say that a new instance starts on today's weekday. No caller changes. The fragment is still created with the no-argument constructor and configured through its arguments, and nothing new is read from the bundle.

Here are a few examples. On a Wednesday, DAY_OF_WEEK is 4. Today the screen shows "Monday" and requests Monday's timetable. Afterwards 4 minus 2 gives index 2, so it shows and requests "Wednesday". On a Saturday, 7 minus 2 gives 5, which is "Saturday". The previous and next wrap logic is untouched, so pressing next from there still goes to Monday. On a Sunday, DAY_OF_WEEK is 1 and the helper returns 0, so the screen shows "Monday", exactly as now. Because DAY_OF_WEEK values are fixed constants, the locale's first-day-of-week setting has no effect on the result. The date comes from the default time zone at the moment onCreate runs.

A test should build the fragment with each weekday forced into the calendar and check the initial label. Monday through Saturday should map to themselves and Sunday to Monday. It should also confirm that after pressing next, tearing down and recreating only the view keeps the chosen day rather than jumping back to today.

@@ -106,7 +106,24 @@
         // Set here, before any view exists, so the wrap-around bounds are ready by the time the
         // buttons can be pressed.
         count= daysname.length;
-
+        // Open on today's weekday instead of always on Monday. This runs once per fragment
+        // instance, so a recreated view still keeps the day the user stepped to.
+        dayIndex = todayIndex();
+
+    }
+
+    /**
+     * Maps today's weekday onto daysname. Sunday has no entry there, so it falls back to Monday.
+     */
+    private int todayIndex() {
+        int dow = newCalendar.get(Calendar.DAY_OF_WEEK);
+        if (dow == Calendar.SUNDAY)
+            return 0;
+        // Calendar.MONDAY..Calendar.SATURDAY are consecutive, matching the order of daysname.
+        int index = dow - Calendar.MONDAY;
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +142,7 @@
         final String selected_clsid = getArguments().getString("selected_clsid");
 
         // dayIndex is a field, so a view recreated on this same fragment instance reopens on the
-        // last chosen day rather than on Monday.
+        // last chosen day; only a new fragment instance starts again on today's weekday.
         tv_daynamettmgmt.setText(daysname[dayIndex]);
         daydesc=tv_daynamettmgmt.getText().toString();
         getmgmtclasstt(Type,selected_clsid,selected_divid,daydesc);
